The booking helpers in the coach ticket tests can only book tomorrow's coach, because the day is fixed in both the query date and the search intent. Nothing checks that a booking for another day carries that day through the results list, the booking screen and the order submission, or that it takes seats from that day's coach alone. Tests should be able to book a chosen number of days ahead, with existing callers unchanged. A case should book two days out and confirm that the seat counts stay per day.

The `book` helper builds a Calendar, adds exactly one day, stores it in `CheckActivity.queryDate`, and passes `day(1, "yyyyMMdd")` as the "date" extra of the search intent for `CheckResultActivity`. The comment says both point to tomorrow so the list and the booking screen agree. That agreement is the weak spot. Every test books tomorrow, so a booking screen or order submission that ignored the chosen date and fell back to tomorrow would still pass. The header also describes the helpers as booking "a named coach for tomorrow", so the limit is deliberate rather than hidden, but nothing covers another day.

What I want is a day offset on `book`. PaymentTest calls `BookingTest.book("南京", "NJ0700")` with two arguments and relies on getting tomorrow. The two-argument form therefore has to stay and behave exactly as now. I keep it as a one-line delegation to a new three-argument `book(city, bch, days)` that holds the body. The body changes only in the two places where `1` was hard-wired: `c.add(Calendar.DAY_OF_MONTH, days)` and `day(days, "yyyyMMdd")`. The comment about the query date and the extra has to say "the chosen day" instead of "tomorrow", and the header comment needs the same correction.

I considered giving `book` a `Calendar` or `Date` parameter instead of an int. The file already expresses dates as offsets through `day(n, pattern)`, and the assertions compare against `day(1, "yyyy-MM-dd")`. An offset keeps the booking call and the expected strings in the same vocabulary. A test booking two days out can then assert against `day(2, ...)` without building a second calendar.

The second part is reading seats per day. Remaining seats are checked today by calling `call("event=queryBus&fcrq=" + day(1, "yyyyMMdd") + "&sczdm=1001&ddzmc=南京")` and testing `contains("\"yps\":\"37\",\"bch\":\"NJ0700\"")`. That works for one fixed day and one fixed count. To show that a booking two days out leaves tomorrow's coach untouched, I need to read two days for the same coach. Copying the query string with a different offset and count would spread the day handling over more literals. I add an instance method `seatsLeft(days, city, bch)` that issues the same queryBus call with `day(days, "yyyyMMdd")`. It matches the same `"yps":"<n>","bch":"<bch>"` shape with a regular expression and returns the digits. It has to be an instance method because `call` is used unqualified in the tests and as `t.call` in `account`, so it is probably an instance method of ServiceTestBase.

The helper must not weaken the existing checks. The old form passes only if the exact substring with 37 appears next to NJ0700. With the helper, `assertEquals("37", seatsLeft(1, "南京", "NJ0700"))` requires the same adjacency. The coach code goes through `Pattern.quote`, so it matches literally. The captured count must then equal "37", so the two checks accept the same answers. If the coach is missing entirely, the helper fails on `assertTrue(... seats.find())` with a message naming the coach. The old form just reported that a contains check was false. The NJ0930 check in the limits test becomes `assertEquals("2", seatsLeft(1, "南京", "NJ0930"))` the same way. The helper needs `java.util.regex.Matcher` and `Pattern`, which are standard library and need imports.

Take an example under the present lines. `book("南京", "NJ0700")` sets the query date to today plus one and searches with `day(1, "yyyyMMdd")`. The booking screen shows the route and then `day(1, "yyyy-MM-dd")` with 07:00, and 40 seats remain. With the new lines the same two-argument call produces exactly that, because it passes 1 to the three-argument form. `book("南京", "NJ0700", 2)` instead queries with `day(2, "yyyyMMdd")`. The screen should show `day(2, "yyyy-MM-dd")` followed by 07:00, and 余40, since the service probably starts each day's coach with the same seats.

The new test pins that down. After `logIn`, it books NJ0700 two days out and builds a string from `TextView15`, `TextView20`, `time` and `TextView16`, the same ids and separators the first test uses. It asserts "NJ0700 溧阳汽车客运总站 -> 南京中央门站 " + day(2, "yyyy-MM-dd") + " 07:00 余40". Building the expectation this way does not depend on whether the date lives in `TextView20` or in `time`, because the first test concatenates them with the same single space.

It then raises the adults to two with `TextView10` and checks `qcountSpinner` reads "2". It submits through `submit`, which expects the child reminder. In the insured setup the first test relies on that reminder appearing for NJ0700, so it should appear here too. The pay intent should then carry "90 4.0 2". That is two adults at 45 each, with the insurance box checked by default and a 2 yuan premium per ticket. It follows the same arithmetic as the first test's "118.5 6.0 3" for two adults and one half ticket.

The point of the case is the seats. The day-two coach should drop from 40 to 38, and `seatsLeft(1, "南京", "NJ0700")` should still be "40". If the order submission ignored the chosen day, tomorrow's count would fall instead and the last assertion would catch it. If the booking screen showed tomorrow's date, the first assertion would catch it. Whether the service resets between tests has to be assumed. The limits test expects 2 seats on NJ0930 even though the second test books one NJ0930 ticket tomorrow, so state is probably fresh for each test. The new case therefore relies on 40 seats on both days at its start.

Edge cases: an offset of 0 would mean today. Whether the service still lists today's 07:00 coach depends on the clock, so I do not use it. Negative offsets are not meaningful and no caller passes one. The helper's regular expression depends on the JSON key order `yps` then `bch`. That order is exactly what the existing contains checks already assume, so it is no new dependency.

Nothing else in the file needs to change. `logIn`, `account`, `submit` and `select` are untouched. The first and third tests keep their assertions at equal strength through the helper. PaymentTest keeps calling the two-argument `book` and gets tomorrow's booking as before.

@@ -2,9 +2,10 @@
  * Books coach tickets through the real screens against the service. The path runs from the results
  * list, to OrderTicketActivity's counts, insurance and clause download, to the genOrder submission
  * and PayActivity's totals. The helpers set up the account and session, optionally run the start
- * chain to load insurance, book a named coach for tomorrow and confirm the child reminder. Other
- * tests cover booking without insurance data, malformed order answers, released static references
- * and each coach's ticket limits. Remaining seats are checked by querying queryBus directly.
+ * chain to load insurance, book a named coach for tomorrow or a later day and confirm the child
+ * reminder. Other tests cover booking without insurance data, malformed order answers, released
+ * static references, each coach's ticket limits and bookings for a later day. Remaining seats are
+ * read per day and coach from a direct queryBus query.
  */
 package com.privavo.ticket;
 
@@ -24,6 +25,8 @@
 import com.privavo.ly.config.UserSession;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,12 +62,17 @@
 
 	/** Tomorrow's coach bch from 溧阳汽车客运总站 to the city, booked from the results list as a user does. */
 	static OrderTicketActivity book(String city, String bch) throws Exception {
+		return book(city, bch, 1);
+	}
+
+	/** The coach bch from 溧阳汽车客运总站 to the city, departing the given number of days from today. */
+	static OrderTicketActivity book(String city, String bch, int days) throws Exception {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		// The query date and the date extra both point to tomorrow, so the list and the booking
-		// screen use the same day.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		// The query date and the date extra both point to the chosen day, so the list and the
+		// booking screen use the same day.
 		CheckActivity.queryDate = c.getTime();
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class).putExtra("date", day(1, "yyyyMMdd"))
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class).putExtra("date", day(days, "yyyyMMdd"))
 				.putExtra("from", "溧阳").putExtra("to", city).putExtra("sczdm", "1001");
 		CheckResultActivity result = Robolectric.buildActivity(CheckResultActivity.class, search).setup().get();
 		// Results arrive on a background fetch, so the list is read only after the adapter has
@@ -102,6 +110,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Seats left on the coach bch to the city, days from today, as queryBus reports them. */
+	String seatsLeft(int days, String city, String bch) throws Exception {
+		Matcher seats = Pattern.compile("\"yps\":\"(\\d+)\",\"bch\":\"" + Pattern.quote(bch) + "\"")
+				.matcher(call("event=queryBus&fcrq=" + day(days, "yyyyMMdd") + "&sczdm=1001&ddzmc=" + city));
+		// A coach missing from the answer fails here rather than reading as no seats.
+		assertTrue(bch + " not in the queryBus answer", seats.find());
+		return seats.group(1);
+	}
+
 	@Test
 	public void countsAndInsuranceGoThroughGenOrderToThePayScreen() throws Exception {
 		logIn(this);
@@ -155,7 +172,7 @@
 		// 2 x 45 + 22.5, insured 3 x 2
 		assertEquals("118.5 6.0 3", pay.getStringExtra("zje") + " " + pay.getFloatExtra("bf", 0) + " " + pay.getIntExtra("count", 0));
 		// Three tickets were booked, so the seats left drop from 40 to 37.
-		assertTrue(call("event=queryBus&fcrq=" + day(1, "yyyyMMdd") + "&sczdm=1001&ddzmc=南京").contains("\"yps\":\"37\",\"bch\":\"NJ0700\""));
+		assertEquals("37", seatsLeft(1, "南京", "NJ0700"));
 
 		PayActivity screen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -236,7 +253,7 @@
 		waitUntil(() -> !order.progressDialog.isShowing());
 		assertEquals("订单提交失败，请稍候再试。", ShadowToast.getTextOfLatestToast());
 		// The refused order took no seats: 2 remain.
-		assertTrue(call("event=queryBus&fcrq=" + day(1, "yyyyMMdd") + "&sczdm=1001&ddzmc=南京").contains("\"yps\":\"2\",\"bch\":\"NJ0930\""));
+		assertEquals("2", seatsLeft(1, "南京", "NJ0930"));
 
 		Spinner half = order.findViewById(R.id.Spinner03);
 		// With a limit of 1 half ticket, the spinner has two entries.
@@ -248,4 +265,26 @@
 		assertEquals("一次只能购3张", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(order).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaterDayIsBookedAndCountedOnItsOwn() throws Exception {
+		logIn(this);
+		// NJ0700 two days from today: the list, the booking screen and genOrder all use that day.
+		OrderTicketActivity order = book("南京", "NJ0700", 2);
+		String shown = text(order, R.id.TextView15) + " " + text(order, R.id.TextView20) + " " + text(order, R.id.time) + " 余"
+				+ text(order, R.id.TextView16);
+		assertEquals("NJ0700 溧阳汽车客运总站 -> 南京中央门站 " + day(2, "yyyy-MM-dd") + " 07:00 余40", shown);
+
+		// Two adults, both insured.
+		order.findViewById(R.id.TextView10).performClick();
+		assertEquals("2", text(order, R.id.qcountSpinner));
+		submit(order);
+		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		// 2 x 45, insured 2 x 2
+		assertEquals("90 4.0 2", pay.getStringExtra("zje") + " " + pay.getFloatExtra("bf", 0) + " " + pay.getIntExtra("count", 0));
+		// The seats are taken from that day's coach; tomorrow's NJ0700 keeps all 40.
+		assertEquals("38", seatsLeft(2, "南京", "NJ0700"));
+		assertEquals("40", seatsLeft(1, "南京", "NJ0700"));
+	}
 }
